When a loaded order arrives on the review detail screen, the review section is switched on before the code knows whether the order has a review. It is then switched on again or hidden once the order has been drawn, so an order without a review briefly has an empty section marked visible. The section should be settled once per order, after the order is drawn, and should appear only when it has content. The handling of loading, the review and the order id should also stop being repeated inline, so the rules cannot diverge. Everything else should behave as it does today.

The order branch of onChanged does its work in an awkward sequence. It hides the loading view, shows the review widget, stores the order on the activity, sets its id, draws it through showOrder, and only then looks at getReview. If there is a review it binds it and shows the widget a second time; if there is none it hides the widget it showed earlier. The early show is a guess that the later code confirms or takes back.

The cause is that the question "does this order have a review" is asked too late. Everything needed for the answer is on the order from the start, yet visibility is decided at the top and corrected at the bottom. While showOrder runs, the widget is marked visible whatever the order holds, and on a first load nothing has been bound to it by this code. All of this happens within one onChanged call, so I doubt a user often sees an empty frame. But if showOrder throws, the section is left on with nothing behind it, and anything in showOrder that looks at the widget gets the wrong answer.

Two smaller repetitions make the method harder to change than it should be. The three lines that fetch the loading view, check it and hide it appear in both the order branch and the error branch. The orderId extra, with its default of 0, is read once when a successful activity result triggers a reload and again when the loaded order gets its id. Those two reads have to agree: the reload asks for one id, and the loaded order is then given whatever the second read returns.

I want the review decision in one place, made once, after showOrder. A private showReview takes the order, fetches the widget, and hides it and returns when getReview is null. Otherwise it binds the review and then shows the widget. The early show goes away entirely. Binding before showing matches the order the present code uses in its final step, so the section never becomes visible through this path without content.

Beside it go two small helpers: hideLoading, used by both observer branches, and requestedOrderId, used by the reload and by setId. They read through the activity field, which is the same object the local this$0 and this$02 variables refer to. In each observer branch the existing check on that local still runs before hideLoading is called, so a missing activity fails at the same check as before.

One alternative is to keep the early show and make it conditional on the review. That gives the right visibility, but leaves two places deciding the same thing, and the widget could become visible before bind has run. Another is to split the callback into separate classes for results, orders and errors. The activity already constructs this class three times, passing its base state code for the activity result and that code plus one and plus two for the order and error data, so a split would force changes there for little gain. Keeping the switch on mode leaves those calls exactly as they are.

Take an order with id 7 and no review, on a screen opened with orderId 42. Today the widget is shown, setId(42) overwrites the 7, showOrder runs, and the widget is then hidden: two visibility calls that cancel out. With the new shape, setId(42) and showOrder run in the same sequence, and the widget receives a single hide. The id comes out as 42 either way.

Now take an order that has a review but a null shopper avatar. Today the widget is shown, then bind receives the review, an empty string and false, and the widget is shown again. Afterwards bind gets the same three arguments and is followed by one show. The avatar is now read only when there is a review to bind, which makes no difference to the result, since without a review its value was never used.

A null order deserves a look because the code half allows for one: setId is guarded, but the checkNotNullExpressionValue call straight after still rejects null. I leave that alone, since what an absent order should mean is a separate question. The one difference is that the review widget is no longer switched on before that failure.

The error branch keeps its sequence of hiding loading and then calling showError, and it still leaves the review widget alone. If a reload fails after a review was displayed, whether that review stays visible is up to showLoadingState and showError, as it is now.

The remaining risk is showOrder itself. It now runs with the review widget in whatever visibility it had before, rather than always visible. That probably does not matter, because showOrder appears to deal with the order's own fields, but it still has to be checked that it does not measure or scroll to the review section. The class comment should also state the new rule, so that nobody puts an early show back.

A test should drive onChanged in order mode with and without a review. Without one, the widget ends hidden and is never shown; with one, bind comes before the single show, and a null avatar reaches bind as an empty string. It should also confirm that showOrder sees the id from the intent, that a result code of -1 reloads with that same id, falling back to 0 when the extra is absent, and that an error hides loading without touching the review widget.

@@ -3,7 +3,8 @@
  * shows loading and asks the view model to reload the order. As a LiveData observer it either
  * renders the loaded order and its review, or hides loading and shows an error. The mode passed at
  * construction picks which observer branch runs, and both branches reach the screen only through
- * the held activity's binding and methods.
+ * the held activity's binding and methods. The review section is switched on or off once per
+ * loaded order, after the order itself has been drawn.
  */
 package app.review;
 
@@ -38,15 +39,45 @@
         // unchanged, and the mode field is not consulted here.
         if (result2.getResultCode() == -1) {
             this$0.showLoadingState();
-            // Reloads with the same orderId extra the screen was opened with, defaulting to 0 when
-            // it is absent.
-            this$0.getViewModel().getReviewOrder(this$0.getIntent().getLongExtra("orderId", 0L));
+            this$0.getViewModel().getReviewOrder(requestedOrderId());
         }
     }
 
     public ReviewDetailCallback(ReviewDetailActivity reviewDetailActivity, int mode) {
         this.mode = mode;
         this.activity = reviewDetailActivity;
+    }
+
+    /**
+     * The orderId extra the screen was opened with, or 0 when it is absent. Reloading an order and
+     * setting the id of a loaded one both use it, so the two always agree.
+     */
+    private long requestedOrderId() {
+        return this.activity.getIntent().getLongExtra("orderId", 0L);
+    }
+
+    private void hideLoading() {
+        CustomLoading customLoading = this.activity.getBinding().loading;
+        Intrinsics.checkNotNullExpressionValue(customLoading, "binding.loading");
+        ViewUtils.hide(customLoading);
+    }
+
+    /**
+     * Settles the review section for a loaded order: hidden when the order has no review, otherwise
+     * bound first and only then made visible.
+     */
+    private void showReview(HistoryOrder order) {
+        ReviewWidget reviewWidget = this.activity.getBinding().review;
+        Intrinsics.checkNotNullExpressionValue(reviewWidget, "binding.review");
+        ReviewShopperModel review = order.getReview();
+        if (review == null) {
+            ViewUtils.hide(reviewWidget);
+            return;
+        }
+        // A missing avatar becomes an empty string so bind always receives a non-null value.
+        String shopperAvatar = order.getShopperAvatar();
+        reviewWidget.bind(review, shopperAvatar == null ? "" : shopperAvatar, false);
+        ViewUtils.show(reviewWidget);
     }
 
     @Override
@@ -56,46 +87,22 @@
                 ReviewDetailActivity this$0 = this.activity;
                 HistoryOrder result2 = (HistoryOrder) result;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                CustomLoading customLoading = this$0.getBinding().loading;
-                Intrinsics.checkNotNullExpressionValue(customLoading, "binding.loading");
-                ViewUtils.hide(customLoading);
-                ReviewWidget reviewWidget = this$0.getBinding().review;
-                Intrinsics.checkNotNullExpressionValue(reviewWidget, "binding.review");
-                ViewUtils.show(reviewWidget);
+                hideLoading();
                 this$0.setOrder(result2);
                 if (result2 != null) {
                     // The id from the intent overwrites whatever id the loaded order carries,
                     // before showOrder uses it.
-                    result2.setId(this$0.getIntent().getLongExtra("orderId", 0L));
+                    result2.setId(requestedOrderId());
                 }
                 Intrinsics.checkNotNullExpressionValue(result2, "result");
                 this$0.showOrder(result2);
-                ReviewShopperModel review = result2.getReview();
-                String shopperAvatar = result2.getShopperAvatar();
-                // A missing avatar becomes an empty string so bind always receives a non-null
-                // value.
-                if (shopperAvatar == null) {
-                    shopperAvatar = "";
-                }
-                if (review != null) {
-                    this$0.getBinding().review.bind(review, shopperAvatar, false);
-                    ReviewWidget reviewWidget2 = this$0.getBinding().review;
-                    Intrinsics.checkNotNullExpressionValue(reviewWidget2, "binding.review");
-                    ViewUtils.show(reviewWidget2);
-                    return;
-                }
-                // With no review, the widget that was shown a few steps earlier is hidden again.
-                ReviewWidget reviewWidget3 = this$0.getBinding().review;
-                Intrinsics.checkNotNullExpressionValue(reviewWidget3, "binding.review");
-                ViewUtils.hide(reviewWidget3);
+                showReview(result2);
                 return;
             default:
                 ReviewDetailActivity this$02 = this.activity;
                 ErrorModel result3 = (ErrorModel) result;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
-                CustomLoading customLoading2 = this$02.getBinding().loading;
-                Intrinsics.checkNotNullExpressionValue(customLoading2, "binding.loading");
-                ViewUtils.hide(customLoading2);
+                hideLoading();
                 Intrinsics.checkNotNullExpressionValue(result3, "result");
                 this$02.showError(result3);
                 return;
